When the red-packet screen returns RESULT_OK with an intent that carries no InsertRedPag, nothing is sent to the editor, yet the toolbar's success callback still runs. The toolbar is told an insert happened when it did not. Such a result should end as a cancel: the cancel callback runs and the success callback does not. Real inserts and ordinary cancels should behave as they do now.

The success callback sits after the branch that sends the payload, not inside it. The comment above it admits as much: it is reached whether or not the packet was sent, so a null parcelable still reports success. The class comment agrees, saying a missing parcelable is only logged. The cause is that the choice between success and cancel rests on the result code and the intent alone, while the thing that actually matters, whether there was a packet to insert, is never taken into account.

Two cases show the difference. With RESULT_OK and an intent whose InsertRedPag is null, the present lines skip respond, fetch getOnSuccess and invoke it; under the new lines isOk becomes false, getOnCancel is fetched and invoked, and success stays silent. With RESULT_OK and a real packet, respond sends WNJSHandlerInsert with the JSON and then the success callback runs, both now and afterwards. A result that is not OK goes to the cancel callback in either version.

I could invoke the cancel callback right where the null is found and return early, but that would repeat the null-checked cancel call that the else branch already has and leave two cancel paths to keep in step. Instead I let the insert branch finish by setting isOk to whether redPag is non-null, and choose the callback once, after that branch closes. The method already uses isOk for this very question, so correcting it there keeps a single decision. A third outcome just for a missing packet would need something new on the toolbar, which offers success and cancel here; of those two, cancel is the truthful one, since nothing was inserted.

The ordering needs care. The success callback has to run after respond, and it still does, because the selection comes below the insert branch. Either callback may be null, so the chosen one keeps its null check before invoke. The selection also stays inside the try block, so an exception thrown by a callback is caught and rethrown as before, and a failure while building the JSON still skips both callbacks. The listener is constructed from a toolbar and passed to startForResult with request code 113; neither the constructor nor onResult changes shape, so that call is unaffected. What the toolbar's owner does on cancel is still to be checked, but it is probably suited to a request that produced nothing.

Both comments become false and need to follow the behaviour: the class comment has to say that a missing parcelable is logged and ends as a cancel, and the one about success being reached regardless has to go. A test should pin the null-parcelable case: cancel invoked once, success never, no respond call. Beside it belong a packet that gives one respond followed by success, a canceled result that gives only cancel, and a null callback that is passed over without an exception.

@@ -2,9 +2,10 @@
  * Handles the result of the red-packet screen. After resuming the editor bridge, a RESULT_OK with
  * an intent reads the InsertRedPag parcelable, copies its fields into a JSON object and sends it
  * to the editor under the WNJSHandlerInsert name. It then calls the toolbar's success callback,
- * while any other result calls the cancel callback. A missing parcelable is only logged. The whole
- * body sits in a try block whose catch rethrows the same throwable, so any failure while building
- * the JSON propagates out of onResult.
+ * while any other result calls the cancel callback. A missing parcelable is logged and also ends
+ * in the cancel callback, since nothing was inserted. The whole body sits in a try block whose
+ * catch rethrows the same throwable, so any failure while building the JSON propagates out of
+ * onResult.
  */
 package editor.more.toolbar;
 
@@ -69,17 +70,19 @@
                     // through a dedicated insert method on the bridge.
                     insertBridge.respond("WNJSHandlerInsert", json);
                 }
-                // Reached whether or not the packet was sent, so a null parcelable still reports
-                // success.
-                Function0 onDone = editorMoreToolbar.getOnSuccess();
-                if (onDone != null) {
-                    onDone.invoke();
-                }
+                // Nothing reaches the editor without a packet, so a null parcelable is reported
+                // as canceled rather than as a success.
+                isOk = redPag != null;
+            }
+            // Only one of the two callbacks runs, and only after any insert has gone out.
+            Function0 onFinished;
+            if (isOk) {
+                onFinished = editorMoreToolbar.getOnSuccess();
             } else {
-                Function0 onCanceled = editorMoreToolbar.getOnCancel();
-                if (onCanceled != null) {
-                    onCanceled.invoke();
-                }
+                onFinished = editorMoreToolbar.getOnCancel();
+            }
+            if (onFinished != null) {
+                onFinished.invoke();
             }
         } catch (Throwable thrown) {
             // The same throwable is rethrown unchanged; the RuntimeException return value is never
